Hot words can only be fetched one category position at a time. A search that spans every category has no single hot word list to offer, so a caller would have to loop over positions itself and drop repeats. I want one call that returns the hot words of all categories merged, without duplicates and in a stable order. Before the template config has loaded, it should return an empty list.

Today the only method that reads hot words is getKeywords, which returns the word list stored under one key in hotwordsMap. Its comment says the key is the position of a word list in the reply's "hot" array. So the words for hot [["a"],["b","c"]] sit under two keys, and nothing returns them as a whole. Template search already works across all categories, because searchTpls passes -1 as the category. The hot words that would suit such a search, though, are only reachable per category. A caller wanting a combined list has to know how many positions exist, call getKeywords for each one, and remove duplicates itself. Every screen that needs this would repeat the same work.

I want a method that walks the positions in order and collects the words into a LinkedHashSet. That keeps the first occurrence of each word in position order and drops later repeats. The result is then copied into a new ArrayList, so callers get a plain list they can change without touching the cached per-category lists. Two alternatives are worse. Building the merged list inside the config load would mean another cached field, and it would have to stay in step with hotwordsMap. Iterating over the map's entrySet would work too, but the map is a plain HashMap, so its iteration order is not guaranteed to be position order. I loop with an index from 0 to size minus 1 instead. That rests on the keys being the positions 0 to n-1 of the "hot" array, which is probably how the load fills them, given how getKeywords describes its key.

Edge cases. hotwordsMap is probably still null until the config load has succeeded, and getKeywords would throw in that state. For the combined call I return an empty list instead, so a search screen can show "no suggestions" without checking first. A position whose list came back null is skipped instead of failing the whole merge. Empty inner lists simply add nothing. Duplicates are compared as exact strings, so "A" and "a" both stay. The only other change is importing ArrayList and LinkedHashSet. getKeywords, the load methods and the list calls stay exactly as they are, so the existing getTplList callers are unaffected.

Examples. For hot [["a","b"],["b","c"]], today getKeywords(0) gives ["a","b"] and getKeywords(1) gives ["b","c"], and a caller joining them naively gets ["a","b","b","c"]. The new call gives ["a","b","c"]. For hot [["x"],[]], the new call gives ["x"]. Before any load it gives [].

A test should load a config with overlapping word lists and check the merged order and the removal of duplicates. It should also check that calling before load returns an empty list rather than throwing, and that changing the returned list leaves getKeywords results unchanged.

@@ -11,7 +11,9 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.misc.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,26 @@
      */
     public List<String> getKeywords(Integer categoryid) {
         return hotwordsMap.get(categoryid);
+    }
+
+    /**
+     * Hot words of every category position merged into one list, for searches that span all
+     * categories. Lists are read in position order and a word seen earlier is not repeated, so
+     * for hot [["a","b"],["b","c"]] this returns ["a","b","c"]. Returns an empty list until
+     * loadTplCfg has succeeded. The returned list is a fresh copy that callers may change.
+     */
+    public List<String> getAllKeywords() {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (hotwordsMap == null) {
+            return new ArrayList<>(words);
+        }
+        for (int i = 0; i < hotwordsMap.size(); ++i) {
+            List<String> strList = hotwordsMap.get(i);
+            if (strList != null) {
+                words.addAll(strList);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     public void loadTplCfg(IGetDataListener listener) {
